A jump to another tab is silently lost when it is requested while the sliding tabs have no view, either before they are first shown or after their view has been torn down. A screen therefore cannot choose which tab it opens on.

Such a request should be kept and honoured as soon as the tabs appear, without animation, and should win over a previously remembered tab. Opening on a tab other than the first, by request or by restored state, must not close the keyboard or reset the first page, because the user has not left it.

gotoFragment only acts when mViewPager is set, and its own comment says that a call is ignored until the view exists. The method returns nothing, so the caller has no way to learn that its request went nowhere. The screens that use this class construct the fragment and give it a page list through setViewPagerItemList straight away. That is the natural moment to say which page should come first, and it is exactly the moment when mViewPager is still null.

The same loss happens in a less obvious way later. Nothing around gotoFragment clears mViewPager, so once a view has been destroyed the field probably still points at the old pager. A jump requested then passes the null check and moves a pager nobody will see again. The new view gets a new pager, which knows nothing of it. To treat both situations alike, the field has to be null whenever there is no view, so I clear it in onDestroyView after calling super.

For the request itself I want one int field, mPendingPosition, with NO_POSITION as its resting value. gotoFragment fills it when there is no pager, and a second request before the view appears replaces the first, which is what a caller would expect. It is used once and then set back to NO_POSITION, so a later rebuild of the view does not jump again to a page the user has long since left.

The question is where to use it. The end of onViewCreated looks obvious, but ViewPager saves its own current item with the view hierarchy, and the framework restores that state after onViewCreated. A page set there would be overwritten whenever saved state exists, for example when the fragment comes back from the back stack. onViewStateRestored runs after the restoration, and it also runs when there is nothing to restore, so one place serves the first opening and every rebuild. An explicit request made while the view was gone is newer than the saved page, so letting it win is right.

Applying the position exposes a second weakness. The listener starts with mLastPosition at 0 and treats every onPageSelected as the user leaving that page. A pager that is moved before its first layout still reports the selection, so an opening on page 2 would call colseInputMethod and resetInitView on page 0. That page has not been left, and its view may not even have been created, in which case a page's resetInitView could probably fail. The same already happens today when restored state puts the pager on a page other than 0.

I therefore register the listener in onViewStateRestored too, after the pending position has been applied, and start mLastPosition from mViewPager.getCurrentItem(). By then the opening page is settled, whatever decided it, and only real switches reach the listener. The alternative of checking in onPageSelected whether the left page has a view is worse. On a long jump the pager may already have detached the old page before it reports the selection, so such a check could skip resets that happen now.

Take three BaseFragment pages and a call to gotoFragment(2) before the fragment is added. Under the present lines mViewPager is null, the call does nothing, and the pager opens on page 0. Under the new lines mPendingPosition becomes 2, setCurrentItem(2, false) runs before the listener exists, and mLastPosition starts at 2. No page is reset. When the user then swipes to page 1, page 2 is the one whose keyboard is closed and whose initial view is restored, as it should be.

Now take the same pages with the pager restored to page 2 and no pending request. At present the restoration calls onPageSelected(2) while mLastPosition is 0, so page 0 is reset although nobody left it. With the new order the restoration happens first, the listener starts at 2, and nothing is reset. If gotoFragment(1) came in while the view was gone, the pager is first restored to 2 and then moved to 1, and the listener starts at 1.

Out-of-range values need little care. ViewPager limits a position to its adapter's range, so a pending 9 with three pages opens the last one, just as a live call would. A negative value is the exception, because -1 would look like NO_POSITION. I store Math.max(position, 0), which matches ViewPager's treatment of negatives as the first page. With an empty page list setCurrentItem does nothing, and the listener simply starts at 0. A jump on a live pager still goes through the animated setCurrentItem(position) as before.

A test should pin down the opening page after an early request, the last of two early requests winning, and a request made after the view is destroyed beating the restored page. It should also check, with a recording BaseFragment page, that opening on page 2 resets nothing, that the next switch resets page 2 exactly once, and that a second rebuild of the view does not repeat an old request. With no request and no saved state, the pager should still open on page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a set of page fragments in a ViewPager through the child fragment manager and titles each
  * tab from a BaseFragment's pagerTitle. On every page switch it closes the keyboard and resets the
- * page being left. gotoFragment lets pages jump to another tab.
+ * page being left. gotoFragment lets pages jump to another tab; a jump asked for while there is no
+ * view is kept and carried out as soon as the view is ready.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
 
@@ -22,6 +23,7 @@
 /**
  * 选项卡页面：每个Fragment一页，标题取各页的pagerTitle。
  * 页面由setViewPagerItemList在加入界面之前设置。
+ * 界面建立之前也可以调用gotoFragment，用来指定首先显示的页。
  */
 public class SlidingTabsBasicFragment extends BaseFragment implements IViewPager {
 
@@ -30,7 +32,17 @@
      * by position.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /** Value of mPendingPosition when no page is waiting to be shown. */
+    private static final int NO_POSITION = -1;
+
+    /** Null whenever this fragment has no view. */
     private ViewPager mViewPager;
+
+    /**
+     * Page asked for through gotoFragment while there was no view. It is used once, when the next
+     * view is ready, and then cleared.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     public void setViewPagerItemList(List<Fragment> fragments) {
         mFragments = fragments;
@@ -64,9 +76,23 @@
                 return fragment instanceof BaseFragment ? ((BaseFragment) fragment).getPagerTitle() : "";
             }
         });
+    }
+
+    /**
+     * Settles the page to open on. This waits until the ViewPager has restored its own saved page,
+     * which would otherwise overwrite the page asked for.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPendingPosition != NO_POSITION) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = NO_POSITION;
+        }
+        // Added only now, so that opening on a later page does not count as leaving the first one.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0, the page the ViewPager shows first.
-            private int mLastPosition = 0;
+            // Starts at the page the ViewPager opens on.
+            private int mLastPosition = mViewPager.getCurrentItem();
 
             @Override
             public void onPageSelected(int position) {
@@ -82,10 +108,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Jumps asked for from here on are kept for the next view.
+        mViewPager = null;
+    }
+
+    @Override
     public void gotoFragment(int position) {
-        // Ignored until the view exists.
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+        } else {
+            // Kept until the view is ready. A negative position means the first page, as it does
+            // for the ViewPager itself.
+            mPendingPosition = Math.max(position, 0);
         }
     }
 }
